When something goes wrong while an image is being sent to the WebView, the pipe is sometimes never ended. The read side then keeps waiting for a body that will not arrive. This happens when preparing or copying the image throws, when the load cannot be started at all, and when the loader reports completion but hands over no bitmap.

The body must come to an end in all of these cases. A completed load without a bitmap should show the same placeholder image as a failed load. Successful, failed and cancelled loads that work today must keep delivering what they deliver now.

The whole job of this class is to put bytes into mOut and then end it, because the other end of that pipe is read as a resource body. In onLoadingFailed and onLoadingComplete the close is the last statement of the try block, after the bitmap conversion, the copy and the flush. If any of those throws, control jumps to the catch, the exception is logged and the close is skipped. The reader is never told that nothing more is coming.

How bad that is depends on how far the writer got. PipedInputStream can notice a dead writer thread, but only once some thread has written to the pipe. If the exception comes before the first byte, there is no recorded writer, so a read waits without limit. If it comes midway, the reader drains what there is and then either waits or gets an IOException, depending on whether the writing thread is still alive. Neither is a clean end of body.

The outer catch in run has the same gap. If Utils.loadImage throws before it has handed the listener to the loader, no callback will run, and the callbacks are the only code that closes mOut. The exception is logged and the pipe stays open with nothing written, which is the worst of the cases above.

The third case is a completion with no image. Universal Image Loader calls onLoadingComplete with a null bitmap when the address is empty, and FYWebViewClient passes its url straight into the constructor, so I can't assume an empty one never gets here. Whether Utils.loadImage filters that out first still has to be checked. Today the null goes directly into Utils.Bitmap2IS, which most likely throws a NullPointerException, and that lands in the skipped close again.

For the close itself, a finally clause in both writing callbacks is the natural fit. It covers exceptions from the conversion, the copy and the flush, and also an OutOfMemoryError, which the catch for Exception lets through and which is a real possibility when bitmaps are re-encoded. Since close can itself throw, I put it in a small closeOut method with its own catch and log. The cancelled callback already does exactly that inline, so it can call the same method.

In run I must not use finally. The loader probably delivers its callbacks after loadImage has returned, so closing at the end of run would cut off perfectly good images. Closing only in the catch is right: there the start of the load has failed. If a callback had already closed the stream, a second close on a PipedOutputStream is harmless. If a callback did still arrive later, its write would fail with an IOException that its own catch logs.

For the null bitmap I choose the placeholder over an empty body, because the failure callback already makes that choice and an absent image means the same thing to the page. The two lines that build the placeholder move into a placeholderBitmap method used by both callbacks. Calling onLoadingFailed from onLoadingComplete would be shorter, but it would need a made-up FailReason and would log a failure the loader never reported. The placeholder is built inside the try, so if the resource lookup fails, the stream is still closed.

I don't send the placeholder when a real bitmap fails during conversion or copying. By then part of the image may already be in the pipe, and adding a second image after it would give a corrupt body. Ending the stream is the honest result there. The same holds when the reader goes away early: the copy throws, the exception is logged, and closing afterwards does no damage.

Take an empty url with a loader that completes with null. Under the present lines the conversion throws, nothing is written, mOut stays open and the read hangs. With the new lines body is the placeholder, its bytes are copied, and the stream is closed. Now take a normal bitmap whose copy throws halfway: today the reader gets half the data and no end, afterwards it gets the same half followed by end of stream. A normal bitmap that copies cleanly gives the same bytes and the same close as before.

A test should connect a PipedInputStream and read it to the end under a timeout. The cases worth pinning down are a loader that throws, a completion with null that must yield a non-empty body, a copy that throws, and a cancellation that yields an empty one. The comment on mOut says only the callbacks close it, which stops being true, so it has to mention run as well. The constructor is untouched, so the call that hands this object to the executor keeps working as it is.

@@ -29,8 +29,8 @@
      */
     String reqUrl;
     /**
-     * Write end of the pipe built in FYWebViewClient; the callbacks here are the ones that close
-     * it.
+     * Write end of the pipe built in FYWebViewClient; the callbacks here close it on every path,
+     * and run closes it when the load could not be started.
      */
     PipedOutputStream mOut;
 
@@ -56,16 +56,15 @@
                         FYLog.d(TAG, "url:" + reqUrl + " onLoadingFailed ");
                         // On failure a bundled placeholder is sent, so the reader gets image bytes
                         // instead of an empty body.
-                        Drawable drawable = Utils.getContext().getResources().getDrawable(R.drawable.ic_load_image);
-                        Bitmap bitmap = Utils.drawable2Bitmap(drawable);
-                        inputStream = Utils.Bitmap2IS(bitmap);
+                        inputStream = Utils.Bitmap2IS(placeholderBitmap());
                         FileUtil.copy(inputStream, mOut);
-                        // Flushing and closing after the copy ends the pipe; without the close the
-                        // WebView's read would keep blocking.
                         mOut.flush();
-                        mOut.close();
                     }catch (Exception e) {
                         FYLog.e(TAG, e);
+                    }finally {
+                        // Closed even when the copy fails; without the close the WebView's read
+                        // would keep blocking.
+                        closeOut();
                     }
                 }
 
@@ -74,29 +73,49 @@
                     try{
                         FYLog.d(TAG, "url:" + reqUrl + " onLoadingComplete ");
                         InputStream inputStream;
-                        // The loaded bitmap is turned into a stream and copied whole into the
-                        // pipe.
-                        inputStream = Utils.Bitmap2IS(bitmap);
+                        // The loader can report completion without a bitmap, for instance for an
+                        // empty url; the placeholder is sent in its place then.
+                        Bitmap body = bitmap != null ? bitmap : placeholderBitmap();
+                        // The bitmap is turned into a stream and copied whole into the pipe.
+                        inputStream = Utils.Bitmap2IS(body);
                         FileUtil.copy(inputStream, mOut);
                         mOut.flush();
-                        mOut.close();
                     }catch (Exception e) {
                         FYLog.e(TAG, e);
+                    }finally {
+                        closeOut();
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     // No image comes, so the stream is ended here for the reader.
-                    try{
-                        mOut.close();
-                    }catch (Exception e) {
-                        FYLog.e(TAG, e);
-                    }
+                    closeOut();
                 }
             });
         }catch(Exception e){
             FYLog.e(TAG,e);
+            // The load did not start, so no callback can be relied on to end the stream.
+            closeOut();
+        }
+    }
+
+    /**
+     * Bundled image that is sent when the loader has none to give.
+     */
+    private Bitmap placeholderBitmap() {
+        Drawable drawable = Utils.getContext().getResources().getDrawable(R.drawable.ic_load_image);
+        return Utils.drawable2Bitmap(drawable);
+    }
+
+    /**
+     * Ends the pipe so the reader sees the end of the body. Closing a second time does no harm.
+     */
+    private void closeOut() {
+        try{
+            mOut.close();
+        }catch (Exception e) {
+            FYLog.e(TAG, e);
         }
     }
 }
